Code that follows one group by its id, with or without its users, receives a list each time and has to unpack it and decide for itself what an empty list means. We want to be able to observe a single group directly, with a clear "no such group" value when it is absent, in both forms. Existing list-based calls must keep working unchanged.

Both getGroup and getGroupWithUsers take one groupId, yet they return Flow<List<Group>> and Flow<List<GroupWithUsers>>. The comment above getGroup even warns that the list may be empty or hold entries. The contract therefore never says what a consumer interested in one group should do with that list. Each consumer has to choose between indexing, which throws on an empty list, and some null handling of its own. The empty case is an ordinary one, because a group that is deleted or left while a screen observes it probably produces exactly that emission.

I add getSingleGroup and getSingleGroupWithUsers next to the calls they derive from. Changing the return types of the existing functions would be tidier on paper, but TrackerRepositoryImpl overrides getGroup with the list type, and a use case calls repository.getGroupWithUsers(groupId), so both would break. Instead, the new functions have bodies in the interface that map the existing flows. TrackerRepositoryImpl then inherits them without any work, and there is still only one source of group data. The mapping needs the map operator from kotlinx.coroutines.flow, which has to be imported beside Flow.

Take groupId 7. If the underlying list is listOf(group), getGroup(7) emits that one-element list today and continues to do so, while getSingleGroup(7) emits group itself. If the list then becomes empty, getGroup(7) emits emptyList() and getSingleGroup(7) emits null. The version with users behaves the same way: a one-element list becomes its GroupWithUsers, and an empty list becomes null. The nullable type makes the compiler remind the consumer of the missing case, which the list type does not.

Two details need a decision. A list with several entries for one id should not occur, but the type allows it. I use firstOrNull rather than singleOrNull, because singleOrNull returns null for two entries and would report an existing group as absent. I also leave out distinctUntilChanged. It would depend on how equality is defined for Group and GroupWithUsers, which I would have to check first, and it would make the new flows emit on a different schedule from the lists. So every upstream emission gives exactly one emission, repeats included, and the comments say so. A consumer that wants fewer updates can apply that operator itself.

The header comment says that observed data comes as Flow lists, which is no longer the whole picture, so it has to mention the single-group form as well. A test can use a fake repository whose getGroup and getGroupWithUsers return flowOf with an empty list, a one-element list and a two-element list. It should pin down null, the entry and the first entry in that order, with three emissions in total, and check that groupId reaches the underlying call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracking operations the domain layer needs: groups with their users and roles,
  * places and their settings, invites, notifications and the user's own locations. Observed data
- * such as groups, users and places comes as Flow lists, remote actions are suspend calls returning
+ * such as groups, users and places comes as Flow lists, and a single group can also be observed as
+ * a Flow of one nullable entry. Remote actions are suspend calls returning
  * BaseResponse with a typed result or a BaseErrorResponse, and a few steps return a plain Boolean.
  * Most remote calls take the user's uuid and a groupId. preJoinToGroup and joinToGroup both take a
  * MyInvite.
@@ -9,6 +10,7 @@
 package ua.alrarel.pm.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ua.alrarel.pm.domain.account.entity.MyInvite
 import ua.alrarel.pm.domain.response.BaseErrorResponse
 import ua.alrarel.pm.domain.response.BaseResponse
@@ -98,7 +100,24 @@
      * Emits a list even for one groupId, so expect it empty or with entries.
      */
     fun getGroup(groupId: Int): Flow<List<Group>>
+    /**
+     * Single-entry form of getGroup: emits the group itself, or null while the list for this
+     * groupId is empty. Should the list hold several entries, the first one is taken.
+     * Each emission of getGroup gives one emission here, so an unchanged group can arrive again.
+     */
+    fun getSingleGroup(groupId: Int): Flow<Group?> =
+        getGroup(groupId).map { groups -> groups.firstOrNull() }
+    /**
+     * Emits a list even for one groupId, like getGroup.
+     */
     fun getGroupWithUsers(groupId: Int): Flow<List<GroupWithUsers>>
+    /**
+     * Single-entry form of getGroupWithUsers, with the same rules as getSingleGroup: null for an
+     * empty list, the first entry otherwise, and one emission for each emission of the list.
+     * A group without users is still a group, so null only means that the group itself is absent.
+     */
+    fun getSingleGroupWithUsers(groupId: Int): Flow<GroupWithUsers?> =
+        getGroupWithUsers(groupId).map { groups -> groups.firstOrNull() }
     /**
      * Suspend counterpart to getUserList for the same groupId, returning a BaseResponse instead of
      * a Flow.
